The home screen can get stuck showing its loading indicator for good. When the category repository finishes without returning any categories, neither the success handler nor the error handler runs. The screen is left in its loading state, with the post list hidden and a spinner that never goes away.

When the category load ends with no categories, the screen should show the same "no data" state it already uses for an empty post list. The success and failure paths must behave exactly as they do today.

In onViewCreated the fragment first calls presenter.fragment.showLoading(). That hides rv_posts and puts the state view into its progress mode with R.string.loading. It then subscribes a MaybeCallbackObserver to CategoryRepository.INSTANCE.loadCategories(). The observer takes three callbacks: a SuccessConsumer wrapping CategoriesLoadedHandler, an ErrorConsumer wrapping CategoriesErrorHandler, and Functions.EMPTY_ACTION for completion. A Maybe ends in exactly one of three ways: success with a value, error, or completion with no value. Only the first two lead anywhere. The comment beside the empty action says this plainly: in the completion case no handler runs and the loading state stays on screen.

So the bug is concrete. If the repository ever completes its Maybe empty, the user sees the loading indicator forever. The list stays hidden, and nothing else on this screen will move it out of that state. The comment above the subscription also says the list stays hidden until a handler changes the state. For the empty case that never happens.

Take an empty Maybe as the first example. Under the current lines, showLoading runs, the subscription completes, EMPTY_ACTION does nothing, and the final state is rv_posts hidden with the state view showing R.string.loading and the progress flag true. With the fix, the completion callback calls showEmpty. That hides rv_posts and calls StateView.showState with false, R.string.no_data, 0, null and mask 27, the same "no data" state the posts presenter already uses when a category has no posts. For a Maybe that succeeds with a list of categories, nothing changes. MaybeCallbackObserver only invokes the completion action on a completion signal, never after onSuccess, so the loaded handler still runs and showEmpty is never called.

The fix is to swap the empty action for a method reference, this::showEmpty. Rx's Action is a functional interface with a single run method that may throw, and showEmpty takes no arguments and returns nothing, so the reference fits directly. It needs no new class and follows the style of the surrounding code, which already builds the observer by hand. Once Functions is no longer referenced, its import becomes unused and goes away.

I considered two other approaches. The first turns the empty Maybe into an empty list and sends it through CategoriesLoadedHandler. I decided against it because I do not know how that handler and HomeCategoryPresenter behave with zero categories. They probably select a first category and feed its subcategories into the tabs, and an empty list could fail there in a worse way than the current hang. The second converts the Maybe into a Single so that emptiness becomes an error. That would route the empty case to CategoriesErrorHandler and show R.string.error. It would tell the user something failed when the repository simply had nothing to offer, and "no data" is the honest message. Calling showEmpty directly keeps both existing handlers untouched and shows the correct state.

I call the fragment's own showEmpty rather than going through presenter.fragment. This code runs inside the fragment, and presenter.fragment is the object the loading call went to. The lines here construct the presenter with this, so both refer to the same fragment. The method reference captures the fragment exactly as the existing handlers capture the presenter.

Lifetime is worth checking. The observer is still added to presenter.disposables, which is the fragment's getDisposables() container. If that container is disposed when the view goes away, which is probably how the base class manages it, a late completion is cancelled the same way a late success or error would be. The fix adds no new exposure to a missing binding beyond what the two existing handlers already have.

Some comments have to change so they stay true. The comment beside the completion action currently describes the hang as intended behaviour and now needs to say that completion shows the empty state. The comment before subscribing says the list stays hidden until "a handler" changes the state, so it should also mention completion. The class header says success and failure are routed to handlers, and it gains a clause for the empty case. The doc comment on showEmpty should note its second caller, because it now covers an empty category load as well as an empty post list.

Callers elsewhere see no difference in the methods they use. HomePostsPresenter still calls showLoading, showEmpty, showContent and showError with the same effects. The public presenter fields are assigned and cleared exactly as before. The only visible change is what the screen shows when categories come back empty.

A test should pin down all three outcomes. With a repository stubbed to return an empty Maybe, the state view must end up in the no_data state and the post list must be hidden. With a Maybe that emits categories, showEmpty must not be called by the category load and the loaded handler must receive the list. With a failing Maybe, the error state must still appear.

@@ -3,7 +3,8 @@
  * the resource name of the first absent one. It then wires toolbar listeners and two presenters,
  * one for the category and subcategory tabs and one for the post list. onViewCreated puts the
  * screen into its loading state and subscribes to the category repository's Maybe, routing success
- * and failure to handlers that receive the category presenter. The presenters live in public
+ * and failure to handlers that receive the category presenter, and showing the empty state when the
+ * Maybe completes without categories. The presenters live in public
  * fields from onViewCreated until onDestroyView clears them. The show methods switch the screen
  * between the post list and the state view with a message.
  */
@@ -32,7 +33,6 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
 
 import home.CategoriesErrorHandler;
@@ -121,17 +121,18 @@
         // The field was assigned just above, so this branch runs here; the check only matters if
         // the field has been cleared.
         if (presenter != null) {
-            // Loading is shown before subscribing, so the list stays hidden until a handler
-            // changes the state.
+            // Loading is shown before subscribing, so the list stays hidden until a handler or
+            // the completion action changes the state.
             presenter.fragment.showLoading();
             Maybe categories = CategoryRepository.INSTANCE.loadCategories();
             CategoriesLoadedHandler onLoaded = new CategoriesLoadedHandler(presenter);
             SuccessConsumer onSuccess = new SuccessConsumer(1, onLoaded);
             CategoriesErrorHandler onFailed = new CategoriesErrorHandler(presenter);
             ErrorConsumer onError = new ErrorConsumer(1, onFailed);
-            // A Maybe can complete without a value; this empty action means that case calls no
-            // handler and leaves the loading state on screen.
-            Action onComplete = Functions.EMPTY_ACTION;
+            // A Maybe can complete without a value when there are no categories; neither handler
+            // runs then, so completion itself replaces the loading state with the empty state
+            // instead of leaving the loading indicator on screen.
+            Action onComplete = this::showEmpty;
             MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
             categories.subscribe(observer);
             // The observer is itself a Disposable, so adding it to the presenter's container lets
@@ -152,7 +153,8 @@
 
     /**
      * showEmpty and showError differ only in the message; showLoading passes true in place of
-     * false and a different mask.
+     * false and a different mask. showEmpty also covers a category load that completes without
+     * any categories.
      */
     public final void showEmpty() {
         var rvPosts = binding.rvPosts;
